On the forgot-password screen, finishing the security answer from the keyboard does nothing. The user has to close the keyboard and tap the submit button. Pressing the keyboard's Done key, or a hardware Enter key, in the answer field should submit the answer the same way the button does.

Today the answer field only gets a FieldTextWatcher. The only thing that starts the answer check is the submit button, which has this activity as its click listener. In onClick, the branch for R.id.btnSubmitForgetPassword trims the typed answer. An empty answer gets the "Enter Answer." toast. Otherwise the answer is compared with the saved questionanswer, and a match opens LockActivity. Nothing listens for editor actions on the answer field, so the keyboard's action key does whatever the layout's default is. That probably means moving focus or inserting a line break, and no check runs.

The simplest correct way is an OnEditorActionListener on the answer field that hands the submit button view to onClick. onClick already dispatches on view.getId(), so passing that button runs the same path: the isEnabled test, the empty-answer toast, the comparison and the LockActivity start. I don't want to copy the validation into the listener, because the two copies could drift apart. The local view variable that holds the submit button is assigned once, so the anonymous listener can capture it. I also set IME_ACTION_DONE as the field's IME option so the soft keyboard shows a Done key. That key probably only appears if the layout makes the field single-line, which still has to be checked.

Edge cases: hardware keyboards report an Enter key event, often with an unspecified action id. I accept that case only on ACTION_DOWN, so a single press does not submit twice on key up. Any other action id returns false, which leaves the default behaviour alone. The email field and its watcher are untouched, and nothing else in the file needs to change. A test should pin down that Done with an empty field shows the "Enter Answer." toast. It should also check that Done with the correct answer starts LockActivity with activityname set to ForgotPasswordActivity, exactly like the button.

Example: the saved answer is "Blue" and the user types "Blue " and presses Done. Today nothing happens. With the listener, the trimmed "Blue" matches and LockActivity opens. If the user types "blue" and presses Done, the listener now shows "Invalid Answer. Please Enter Correct Answer", the same as tapping the button.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +77,21 @@
         EditText editText = this.answerField;
         Intrinsics.checkNotNull(editText);
         editText.addTextChangedListener(new FieldTextWatcher(this, 0));
+        // The keyboard's Done key (or a hardware Enter) submits the answer like the submit button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView4, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         EditText editText2 = this.emailField;
         Intrinsics.checkNotNull(editText2);
         editText2.addTextChangedListener(new FieldTextWatcher(this, 1));
